Late or repeated glasses chat events can damage an exchange that is already finished. After a rollback or a completion, the last chatList entry may be one that was answered and saved, yet another -1 removes it, or discards the whole chat when isFirsting is set, and another 2 finishes it again. On an empty chatList, codes 2 and -1 can throw. A finished exchange should survive any later event, and an event with no unfinished entry to act on should do no harm. Failures must still reach uiCallback, so that the screen hears about them.

Every event is applied to the last chatList entry, as the class comment says, and nothing checks whether that entry is still in progress. The completion handler already records the end of an exchange by setting isAnswerEnd to true, but neither callback nor handlerChatFail reads that flag. The handlers therefore assume that the last entry always belongs to the exchange that produced the event. That assumption breaks as soon as an event arrives late, arrives twice, or follows a rollback.

The rollback is the worst case, because it destroys data. Take a chat with isFirsting false and two entries: A, which is finished, and B, which is still streaming. A first -1 removes B, which is correct. A second -1 then runs chatList.removeAt(chatList.lastIndex) again and removes A, although A did not fail. If isFirsting is still true when a -1 follows a completion, the present code calls removeCache and sets glassesChat to null, so an answered conversation is lost altogether.

The other codes have the same weakness in a milder form. If A is finished with languageId 1 and a stray 2 arrives whose payload parses to 3, the present handler writes 3 over A's languageId and goes on to finish A a second time. Codes 0 and 1 stream answer text and set the question on the same last entry, so after B is rolled back, a leftover fragment of B probably ends up in A's answer. An empty list is a separate failure: chatList.last() throws NoSuchElementException in the completion handler, and removeAt with a lastIndex of -1 throws as well.

I use isAnswerEnd as the criterion because the class already maintains it and it means exactly what I need. The alternative is to match each event to its exchange by an identifier, but callback receives only a code and a string, so that would change what every sender passes. GlassesChatMgr holds a single GlassesChatHelper in chatHelper, so state kept in the helper would also have to be reset for each exchange. Reading the flag on the entry itself avoids that.

For codes 0, 1 and 2, the check belongs in callback, before the handlers run. A small hasOpenEntry function returns true only when the current chat has a last entry whose isAnswerEnd is false. With no chat, an empty list or a finished last entry it returns false, and the event is dropped. In the example above, the stray 2 now leaves A's languageId at 1. The payload of a dropped 2 is not parsed either, which is fine because nothing would use the result.

Code -1 cannot share that gate, for two reasons. The screen still has to learn of the failure, so uiCallback must receive its -1 even when nothing is rolled back. A first chat whose list is still empty must also still be discarded, as it is now. Inside handlerChatFail I therefore test for a finished last entry first and leave the chat untouched in that case. Next comes the isFirsting case, unchanged in effect, and then the removal of the last entry, which runs only if there is one. With A and B, the first -1 removes B, and the second keeps A but still reports the failure.

There is a limit that I accept. If a late event from a failed exchange arrives after the next exchange has added its own entry, that entry is open and the event is applied to it, as happens today. Only an identifier in the event could prevent this. I also rely on new entries starting with isAnswerEnd false. That is probably so, since the completion handler is what sets it to true, but it is worth checking where entries are created.

Tests should send -1 twice to a chat holding A and B, and expect A to remain and uiCallback to be called both times. They should also cover -1 after 2 with isFirsting true, where the chat must stay current, and 0, 1 and 2 against a finished entry, where its fields must not change. An empty list needs each code once without an exception, including the isFirsting case that still discards the chat. An ordinary sequence of 1, 0, 0, 2 should confirm that an open entry still accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Turns coded string events into changes on GlassesChatMgr.glassesChat and reports each through
  * GlassesChatMgr.uiCallback. Events touch only the last chatList entry: 0 streams answer text, 1
- * sets the question, 2 finishes, saves and plays, -1 rolls back. Nothing happens when no chat is
- * current.
+ * sets the question, 2 finishes, saves and plays, -1 rolls back. Once an entry is finished, later
+ * events leave it as it is: 0, 1 and 2 are dropped, and -1 is only reported. Nothing happens when
+ * no chat is current.
  */
 package com.tormeria.module.glasses.handler
 
@@ -17,16 +18,19 @@
     override fun callback(code: Int, t: String) {
         when (code) {
             0 -> {
-                handlerChatQuestion(t)
+                if (hasOpenEntry())
+                    handlerChatQuestion(t)
             }
 
             1 -> {
-                handlerChatReplying(t)
+                if (hasOpenEntry())
+                    handlerChatReplying(t)
             }
 
             2 -> {
                 // The payload for this code is a language id parsed from the string.
-                handlerChatComplete(NumberUtils.parseInt(t))
+                if (hasOpenEntry())
+                    handlerChatComplete(NumberUtils.parseInt(t))
             }
 
             -1 -> {
@@ -37,19 +41,29 @@
 
     private fun handlerChatFail() = run {
         GlassesChatMgr.glassesChat?.run {
-            // A failure on a chat's first exchange discards the whole chat from the cache and from
-            // memory; later failures drop only the last entry.
-            if (this.isFirsting)
-                GlassesCacheMgr.removeCache(this).also {
+            val lastEntry = chatList.lastOrNull()
+            when {
+                // The last entry is already finished, so this failure has nothing to roll back.
+                lastEntry?.isAnswerEnd == true -> Unit
+
+                // A failure on a chat's first exchange discards the whole chat from the cache and
+                // from memory; later failures drop only the last entry.
+                this.isFirsting -> GlassesCacheMgr.removeCache(this).also {
                     GlassesChatMgr.glassesChat = null
                 }
-            else
-                chatList.removeAt(chatList.lastIndex)
+
+                lastEntry != null -> chatList.removeAt(chatList.lastIndex)
+            }
 
             GlassesChatMgr.uiCallback?.callback(-1, -1)
         }
         Unit
     }
+
+    // True while the current chat's last entry can still take events. A late event may find no
+    // entry at all, or one that an earlier code 2 has already finished.
+    private fun hasOpenEntry(): Boolean =
+        GlassesChatMgr.glassesChat?.chatList?.lastOrNull()?.isAnswerEnd == false
 
     private fun handlerChatComplete(languageId: Int) = run {
         GlassesChatMgr.glassesChat?.run {
